Fetching the station icon for the playback notification has no time limit. The download runs on the calling thread with the strict-mode checks lifted, so a slow or silent icon server can hold up the notification, and with it the service's move to the foreground, for as long as the platform lets the connection hang. The notifier should give up on the icon after a bounded wait, with sensible defaults of 5 seconds to connect and 10 seconds per read. It should then fall back to the launcher icon as it already does for other failures. The service should be able to change or disable these limits.

Today fetchBitmap opens the icon URL, wraps the connection for performance monitoring, calls connect and decodes whatever the input stream delivers. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait without limit. Any exception, from a malformed URL to a refused connection, is caught, printed and turned into null. showNotification then swaps in the launcher icon.

That error handling is fine. What is missing is a bound on the waiting itself. The constructor explicitly permits every operation on its thread, and its comment says so with fetchBitmap's blocking read in mind. showNotification calls fetchBitmap before it builds the notification and before it calls service.startForeground(555, …). If the icon host accepts TCP connections slowly, or accepts and then never sends a byte, nothing in these lines stops the wait. Only the platform's own socket behaviour ends it. Until then the notification is not shown, the play/pause and stop buttons are not there, and the service is probably not yet in the foreground, which newer platform versions expect to happen promptly.

I want fetchBitmap to carry explicit limits: 5000 ms to establish the connection and 10000 ms for each read. When either limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into null and the launcher icon appears. The visible effect of a dead icon server becomes "notification with the default icon after a few seconds" instead of "no notification for an unknown length of time".

The limits should not be baked in without an escape hatch. Station icons may sit on slow hosts, and the service might reasonably prefer a longer or shorter bound, or no bound at all. I am adding a setter, setIconTimeouts(connectTimeoutMs, readTimeoutMs), plus two getters, and storing the values in private fields initialised from two public constants. Zero keeps HttpURLConnection's meaning of no limit, so a caller can get back the old behaviour by passing 0 and 0. Negative values make HttpURLConnection throw IllegalArgumentException at setConnectTimeout time. Inside fetchBitmap that exception would be swallowed by the catch-all and show up only as a missing icon, so I reject negatives in the setter instead, where the mistake belongs to the caller and surfaces immediately.

I considered bounding the whole download with an overall deadline, for instance by running it on an executor and waiting on a future. That would change how fetchBitmap is threaded and pull in machinery this class does not use. The connection already offers exactly the two knobs that matter. One thing the note and the Javadoc must be honest about is that the read timeout bounds each wait for data, not the whole transfer. A server that trickles one byte every nine seconds would still slip under a 10000 ms read limit. For an icon download that is an acceptable gap, and I document it rather than pretend otherwise.

I also want timeouts to read differently in the log. Right now every failure goes through e.printStackTrace(). A timeout is now an expected, configured outcome rather than a bug, so I catch SocketTimeoutException first and write a single warning with Log.w. The message names the URL and the two limits in force. Log is already used in this class for the "go_data" debug lines, and SocketTimeoutException needs a new java.net import. All other exceptions keep the stack-trace path, and fetchBitmap still returns null in both cases. It still never throws, so the try/catch around it in showNotification and the null check that follows keep working unchanged.

The timeouts are set on the instrumented connection after FirebasePerfUrlConnection.instrument and before connect. Setting them after connect would be too late for the connect limit. The instrumented wrapper probably forwards these setters to the underlying HttpURLConnection, since it exposes the same type. That is worth confirming once on a device by pointing the icon at an unroutable address.

Some comments become incomplete and need updating. The constructor's note about blocking reads should say that the icon timeouts now bound how long that read can hold the thread. The Javadoc of fetchBitmap lists the null cases and must add an expired timeout. The comment next to the fetchBitmap call in showNotification should mention that a timed-out download also arrives as null. None of the notification building changes: the same channel, the same id 555, the same actions and request codes.

Callers are unaffected in signature. The service constructs the notifier with new MediaNotifier(this), calls showNotification(playbackStatus, imageUrl, title), and later release or stopForeground. All of that compiles and behaves as before, apart from the new default limits. The service may later call setIconTimeouts, but nothing requires it to. The constants are public so such a call can refer back to the defaults.

Two examples make the difference concrete. Take an icon URL whose host silently drops packets. Under the present lines, connect blocks with a zero timeout until the platform gives up, and showNotification posts nothing in the meantime. Under the new lines, connect throws SocketTimeoutException after 5000 ms. A warning is logged naming the URL, connect=5000 and read=10000, fetchBitmap returns null, and the notification appears with ic_launcher_foreground as its large icon. For a host that answers normally within a second, both versions decode the same bitmap and post the same notification. The limits are never reached, so nothing observable changes.

A second case is configuration. After setIconTimeouts(0, 0), fetchBitmap calls setConnectTimeout(0) and setReadTimeout(0), which is exactly today's unbounded behaviour. After setIconTimeouts(-1, 10000), the setter throws IllegalArgumentException with a message that includes connect=-1 and read=10000, and the stored values stay as they were.

Tests should pin down a few things. A fresh notifier reports 5000 and 10000 from the getters. setIconTimeouts stores valid values, including zero, and rejects negatives without changing the stored ones. fetchBitmap returns null rather than throwing when the server is slow, for example a local socket that accepts but never writes, with a short read timeout such as 200 ms. That test should also check that the call returns in roughly that time instead of hanging. A normal response should still decode to a non-null bitmap.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -45,13 +46,22 @@
     public RadioNewService service;
     public NotificationManagerCompat notificationManager;
 
+    /** Default milliseconds fetchBitmap waits for the icon server to accept the connection. */
+    public static final int DEFAULT_ICON_CONNECT_TIMEOUT_MS = 5000;
+    /** Default milliseconds fetchBitmap waits for each read of icon data once connected. */
+    public static final int DEFAULT_ICON_READ_TIMEOUT_MS = 10000;
+
+    private int iconConnectTimeoutMs = DEFAULT_ICON_CONNECT_TIMEOUT_MS;
+    private int iconReadTimeoutMs = DEFAULT_ICON_READ_TIMEOUT_MS;
+
     public MediaNotifier(RadioNewService service) {
         this.service = service;
         resources = service.getResources();
         this.notificationManager = NotificationManagerCompat.from(service);
 
         // Permits every operation on the thread that constructs this object, including blocking
-        // network reads such as the one in fetchBitmap.
+        // network reads such as the one in fetchBitmap; the icon timeouts bound how long that
+        // read can hold the thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new
                     StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -65,8 +75,31 @@
     }
 
     /**
+     * Sets how long fetchBitmap may wait for the station icon. Both values are in milliseconds;
+     * 0 means no limit, as with HttpURLConnection. The read timeout bounds each wait for data,
+     * not the whole download. Negative values are rejected and the current limits are kept.
+     */
+    public void setIconTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Icon timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        iconConnectTimeoutMs = connectTimeoutMs;
+        iconReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getIconConnectTimeoutMs() {
+        return iconConnectTimeoutMs;
+    }
+
+    public int getIconReadTimeoutMs() {
+        return iconReadTimeoutMs;
+    }
+
+    /**
      * Returns the decoded image, or null when the URL is malformed, the connection or read fails,
-     * or the bytes cannot be decoded; errors are printed, not thrown.
+     * the connect or read timeout expires, or the bytes cannot be decoded; errors are printed or
+     * logged, not thrown.
      */
     public Bitmap fetchBitmap(String urlIcon) {
         try {
@@ -76,6 +109,9 @@
             // The connection is wrapped for performance monitoring before it is used.
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
+            // Set before connect so the connect limit applies to establishing the connection.
+            connection.setConnectTimeout(iconConnectTimeoutMs);
+            connection.setReadTimeout(iconReadTimeoutMs);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
@@ -83,6 +119,11 @@
                 // Disconnects after the stream is closed, whether decoding succeeded or not.
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is an expected outcome of the configured limits, so one line is enough.
+            Log.w("go_data", "fetchBitmap: timed out for " + urlIcon + " (connect="
+                    + iconConnectTimeoutMs + ", read=" + iconReadTimeoutMs + ")");
+            return null;
         } catch (Exception e) {
             // Log exception
             e.printStackTrace();
@@ -135,7 +176,8 @@
         }
         Bitmap iconBitmap;
         try {
-            // fetchBitmap reports its own failures as null, which the check below handles.
+            // fetchBitmap reports its own failures, a timed-out download included, as null, which
+            // the check below handles.
             iconBitmap = fetchBitmap(icon);
         } catch (Exception ex) {
             iconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
